A DispatchTask can be built with a target that does not fit its type code, and nothing notices until run(), typically on another thread, where it fails with a ClassCastException or NullPointerException far from the code that made the mistake. For the init-callback list, a bad or null element fails midway through the fan-out, after some callbacks were already notified. Every way of building a task should reject a mismatched or null target, or a bad list element, at construction with a message naming the type and the offending class. Well-formed tasks must behave exactly as before.

Right now the three constructors store whatever they are given. The general one takes an Object, an int value and an int type and assigns them straight to the final fields. The ListRecyclerView one fixes type 2. The List one checks only that the list itself is not null and then copies it. All the knowledge of which class each type needs lives inside run(), as casts in the switch. The header comment states it plainly: a wrong runtime class makes run() fail with a ClassCastException.

That is the weak spot. A Runnable is almost always built in one place and run in another, usually posted to a handler or executor. When the cast fails, the stack trace points at run() and at whatever drove the queue, not at the caller that passed, say, a String where an IntTarget belonged. Type 0 is worse. The MGJ_Native.native_REoSIoINoST call comes before the cast to ActivityBase, so a bad target fails only after that native call has already been made. Type 3 has its own problem. The ArrayList cast succeeds, but each element is cast to InitCallback inside the loop. A foreign or null element therefore stops the fan-out partway: the callbacks before it have been told onInitialized or onFailed, and the ones after it hear nothing.

I want one rule that maps a type code to the class run() will cast the target to, checked in every constructor. The mapping follows directly from the switch: 0 is ActivityBase, 1 is com.google.android.material.datepicker.f_2 (the switch names it fully qualified, so I refer to its class literal the same way), 2 is RecyclerView, 3 is ArrayList, 4 is IntTarget, 5 is IntListener, and every other code falls to default and needs a CallbackAdapter. I keep that default exactly as broad as it is. Callers may be passing 6 or some other number for the adapter path today, and narrowing it would break them.

Class.isInstance fits the check well. It is false for null, so a null target is rejected along with a wrong one, and null already fails today in every branch. Type 0 would throw a NullPointerException on onResultOk or onResultDefault, types 1, 2, 4 and 5 would throw one on the member access, and default would throw one reading adapter.target. So rejecting null adds no restriction on calls that currently work. The exception is IllegalArgumentException, since the problem is the argument. Its message gives the type number, the expected class name and the actual class name, or "null".

For type 3 the target being an ArrayList is not enough, because the elements are what get cast during the fan-out. A second helper walks the list and requires each element to be an InitCallback, reporting the index of the first one that is not. The List constructor now copies first, validates the copy, and only then assigns it to target. Validating the copy rather than the caller's list means the check covers exactly the callbacks that will run. The existing Checks.requireNonNull on the list stays first, so a null list still gets the same message as before.

The general constructor with type 3 is the case the copy does not cover. It stores the caller's ArrayList directly, and I am not changing that, because switching it to a copy would change which mutations a caller sees. I validate the elements at construction, but a caller who appends a bad element afterwards can still trip the loop in run(). The check moves the common mistake to construction time. It does not freeze a list the task does not own.

The ListRecyclerView constructor carries a comment saying the view must be a RecyclerView because run() casts to one. I route it through the same check with type 2. The helper takes Object, so this compiles whatever ListRecyclerView's hierarchy turns out to be. If ListRecyclerView extends RecyclerView, as is probably the case, every real instance passes and only null is newly rejected. The comment changes from a demand on the caller to a statement that the check happens here.

I considered the alternative the code itself hints at: wrapping the casts in run() with instanceof tests that log or skip. The default branch already skips a CallbackAdapter whose target is null, which could look like a precedent. But quietly skipping a mistyped task would hide a programming error, and it would still surface on the wrong thread. That skip also covers a different situation. The adapter's inner target can legitimately be empty at run time, so I leave it alone and do not try to validate adapter.target at construction. It may well be assigned or cleared later.

Another option was replacing the raw type codes with named constants everywhere. That would make the switch easier to read, but it touches every case label without fixing the failure mode, and the mapping helper already documents what each code needs.

run() itself keeps the same control flow. What changes are the comments in case 3 and in default, which now say that construction has already checked the elements or the adapter. Those comments are the only places inside run() that could otherwise read as if those checks were missing.

To make it concrete: new DispatchTask("x", 5, 4) currently constructs without complaint, and run() then throws a ClassCastException from String to IntTarget. With the check, the constructor throws an IllegalArgumentException reading "DispatchTask type 4 needs a core.IntTarget target but got java.lang.String". A list of [a, null, b] passed to the List constructor with value 1 currently builds fine. run() then calls a.onInitialized(), hits a NullPointerException on the null, and never reaches b. With the check, construction fails with "initCallbacks[1] is not an InitCallback: null" and no callback is notified.

Tests should cover these points. A correctly typed target for each of the codes 0 through 5, and a CallbackAdapter for 6 and for an arbitrary code such as 42, must construct without error and store the same type, value and target as before. A mismatched target and a null target for each code must throw IllegalArgumentException at construction. For the List constructor, a null element or a foreign element must be reported with its index. A test should also show that mutating the caller's list after construction does not affect the task, since the validated copy is what runs.

The header comment has to change as well, because its last sentence promises a ClassCastException from run() that a well-checked task no longer produces. It should now say that the constructors enforce the match and that any code outside 0 to 5 takes the adapter path.

@@ -2,8 +2,10 @@
  * Carries an integer and a target object into a Runnable and, when run, hands the integer to that
  * target in a way chosen by the type code. The types cover activity result handling, view and
  * listener updates, fan-out to a list of init callbacks, and state callbacks reached through a
- * CallbackAdapter. The target's runtime class must match what its type expects, or run() fails
- * with a ClassCastException.
+ * CallbackAdapter. Every constructor checks that the target's runtime class matches what its type
+ * expects and throws an IllegalArgumentException otherwise, so a mismatch is reported where the task
+ * is built rather than later on whichever thread runs it. Type codes other than 0 to 5 all take the
+ * CallbackAdapter path.
  */
 package app.compat;
 
@@ -34,8 +36,12 @@
 
     /**
      * The parameter order differs from the field order: target first, then value, then type.
+     *
+     * @throws IllegalArgumentException if obj is null or is not of the class that run() casts it to
+     *     for this type; for type 3 also if any element of the list is not an InitCallback
      */
     public DispatchTask(Object obj, int value, int type) {
+        requireTarget(type, obj);
         this.type = type;
         this.target = obj;
         this.value = value;
@@ -77,7 +83,8 @@
                 int size = arrayList.size();
                 int state = this.value;
                 // Value 1 notifies every callback of success; any other value notifies each one of
-                // failure, in list order.
+                // failure, in list order. Every element was checked to be an InitCallback when the
+                // task was built.
                 if (state != 1) {
                     for (int i = 0; i < size; i++) {
                         ((InitCallback) arrayList.get(i)).onFailed();
@@ -98,7 +105,8 @@
             default:
                 CallbackAdapter adapter = (CallbackAdapter) this.target;
                 StateCallback callback = (StateCallback) adapter.target;
-                // A CallbackAdapter without a target is skipped silently.
+                // Construction already checked that the target is a CallbackAdapter. An adapter
+                // without a target is skipped silently.
                 if (callback != null) {
                     callback.onStateChanged(this.value);
                     break;
@@ -108,7 +116,8 @@
     }
 
     public DispatchTask(int value, ListRecyclerView recyclerView) {
-        // run() casts the target to RecyclerView for type 2, so the view passed here must be one.
+        // run() casts the target to RecyclerView for type 2, so the view is checked to be one here.
+        requireTarget(2, recyclerView);
         this.type = 2;
         this.value = value;
         this.target = recyclerView;
@@ -119,7 +128,54 @@
         Checks.requireNonNull(list, "initCallbacks cannot be null");
         // The list is copied so later changes to the caller's list don't change which callbacks
         // run.
-        this.target = new ArrayList(list);
+        ArrayList copy = new ArrayList(list);
+        requireInitCallbacks(copy);
+        this.target = copy;
         this.value = value;
     }
+
+    private static void requireTarget(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("DispatchTask type " + type + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (type == 3) {
+            requireInitCallbacks((ArrayList) target);
+        }
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return ActivityBase.class;
+            case 1:
+                return com.google.android.material.datepicker.f_2.class;
+            case 2:
+                return RecyclerView.class;
+            case 3:
+                return ArrayList.class;
+            case 4:
+                return IntTarget.class;
+            case 5:
+                return IntListener.class;
+            default:
+                return CallbackAdapter.class;
+        }
+    }
+
+    // run() casts every element for type 3 while notifying, so a bad element found there would
+    // leave the callbacks before it notified and the ones after it not. Checking the whole list up
+    // front keeps a bad element from stopping the fan-out partway.
+    private static void requireInitCallbacks(ArrayList callbacks) {
+        int size = callbacks.size();
+        for (int i = 0; i < size; i++) {
+            Object callback = callbacks.get(i);
+            if (!(callback instanceof InitCallback)) {
+                throw new IllegalArgumentException("initCallbacks[" + i + "] is not an InitCallback: "
+                        + (callback == null ? "null" : callback.getClass().getName()));
+            }
+        }
+    }
 }
